Pull-to-refresh on the merchant image screen reloads the grid but never the header. The header image is requested only when the screen opens and after an upload. If the merchant image changes elsewhere, or the first request fails, pulling down does not help and the user has to leave the screen and come back.

Pulling down should bring the header up to date too, and show it if it never appeared. A successful upload should likewise show the header when it was missing. The success toast must still appear only after an upload.

The user-info request that feeds the header sits directly in initData, so it goes out once, when the screen opens. The only other place that asks for user info is the success branch of the upload, which refetches it and writes the path into imgHead. doOnRefresh sets page to 1 and calls getData, and nothing in it touches the header. A user who pulls down therefore gets fresh grid items under a header that may be stale, or under no header at all.

The need follows from where the request lives, not from anything wrong in the request itself. I want it to be something the screen can repeat, so I give it its own method, loadHeader, and call it from initData, from doOnRefresh and from the upload success branch. Copying the request into doOnRefresh would also work, but that would make a third version of the same call. The two existing ones already differ: the first builds the header, while the second assumes it is there.

That assumption matters for the refresh case. initDefaultContent always inflates a new header view and reassigns imgHead, so calling it unchanged on every pull would create a new header each time. I make it check imgHead first. When the field is already set, it reloads the image into that view through GlideUtil.showImg, which is what the upload branch does today, and returns. When the field is null, it goes on to the inflate and Glide lines as now. One method then covers both the first showing and every later one.

Take a screen that opens while the server returns a path ending in a.jpg, after which the path changes to b.jpg from another device. Under the present lines a pull sets page to 1 and calls getData, and the header keeps a.jpg for as long as the screen is open. Under the new lines the same pull also calls loadHeader(false). The response carries b.jpg, imgHead is not null, and showImg puts b.jpg into the existing header. No toast appears, because the flag is false.

Now take a screen whose first user-info request fails, so imgHead is still null, and then a successful upload. Today the refetch succeeds and showImg is called with null as its image view. What the helper does with that still has to be checked, but no header can come of it, since nothing in that branch builds one. With the new lines loadHeader(true) reaches initDefaultContent, finds imgHead null, builds the header with the new path and then shows the toast. A plain pull after a failed first request recovers in the same way, without the toast.

The toast is the one thing that separates the upload from the other two callers, so loadHeader takes a boolean for it. I considered showing the toast straight from the upload callback, but today it appears only after user info has come back and the image has been set. Moving it would announce success earlier, and would also announce it when the refetch fails. Checking the flag after initDefaultContent keeps the present order. The request still passes false as its second argument, as both calls do now.

Overlapping requests deserve a thought. If the user pulls down before the first response arrives, two answers come back. Assuming callbacks are delivered on the main thread, which is probably so, the first builds the header and the second only reloads its image, so there is never a second header. Answers could arrive out of order and briefly leave an older path showing. That is already possible between the opening request and an upload, and another pull corrects it, so I add no request tracking. A failed refetch never reaches onSuccess, so a header already on screen stays as it is.

Tests should pin down that a pull sends both the page request and the user-info request, and that a second user-info response keeps the same imgHead instance while loading the new path. They should also cover a failed first request followed by a pull, which must produce a header, and check that the toast appears after an upload but not on opening or pulling. DataAty opens this screen with a plain Intent, and that keeps working because only private methods and internal calls change.

@@ -83,13 +83,24 @@
         // adapter it creates.
         initRecyclerView();
         getData();
-
+        loadHeader(false);
+    }
+
+    /**
+     * Fetches user info and shows its image path in the header. It runs on entry, on every
+     * pull-to-refresh and after an upload. Only the upload passes true, which adds the success
+     * toast once the header has been updated.
+     */
+    private void loadHeader(final boolean uploaded) {
         NewNetTool.getInstance().startRequest(this, false, "/getUserInfo.do", null, MyDataBean.class
                 , new NewCallBack<MyDataBean>() {
                     @Override
                     public void onSuccess(MyDataBean response) {
                         String getUrl = response.getData().getMerchantImagePath();
                         initDefaultContent(getUrl);
+                        if (uploaded) {
+                            Utils.showShortToast(getResources().getString(R.string.text_car_find_success));
+                        }
                     }
 
                     @Override
@@ -106,10 +117,15 @@
     }
 
     /**
-     * Inflates the header without a parent, loads the URL into its image and hands it to the
-     * adapter. It is called only from the user-info response in initData.
+     * Shows the URL in the header image. The first call inflates the header without a parent and
+     * hands it to the adapter, and later calls reload the image inside that same header. It is
+     * called only from the user-info response in loadHeader.
      */
     private void initDefaultContent(String getUrl) {
+        if (imgHead != null) {
+            GlideUtil.showImg(getApplicationContext(), getUrl, imgHead);
+            return;
+        }
         View headerView = getLayoutInflater().inflate(R.layout.merchant_image_head, null);
         imgHead = (ImageView) headerView.findViewById(R.id.merchant_image_now_iv);
         Glide.with(getApplicationContext()).load(getUrl).into(imgHead);
@@ -128,23 +144,9 @@
                     new NewCallBack<LoginBean>() {
                         @Override
                         public void onSuccess(LoginBean response) {
-                            // After the upload succeeds, user info is fetched again and its image
-                            // path is reloaded into the existing header view, then a success toast
-                            // is shown.
-                            NewNetTool.getInstance().startRequest(MerchantImageAty.this, false, "/getUserInfo.do", null, MyDataBean.class
-                                    , new NewCallBack<MyDataBean>() {
-                                        @Override
-                                        public void onSuccess(MyDataBean response) {
-                                            String getUrl = response.getData().getMerchantImagePath();
-                                            GlideUtil.showImg(getApplicationContext(), getUrl, imgHead);
-                                            Utils.showShortToast(getResources().getString(R.string.text_car_find_success));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    });
+                            // After the upload succeeds, user info is fetched again so the header
+                            // shows the new image, then a success toast is shown.
+                            loadHeader(true);
                         }
 
                         @Override
@@ -178,6 +180,8 @@
                         // fresh results.
                         page = 1;
                         getData();
+                        // The header comes from its own request, so it is refreshed separately.
+                        loadHeader(false);
                     }
 
                     @Override
